The monthly history list always shows every completed order together, so finding the orders that are still unpaid means scrolling the whole month and reading each payment label. Staff should be able to narrow this list to only paid orders or only unpaid orders, and switch back to everything. Rows and taps must stay correct under the narrowed view: tapping a row has to open that order, not whichever order sits at the same place in the full list. The list must still follow the caller's orders after a refresh, and the default must stay "show everything".

Today the adapter is a thin view over the caller's `completeOrderses` list. `getCount` returns its size, `getItem` and `getView` index straight into it by position, and the click listener looks up `completeOrderses.get(position)` again when the row is tapped. The payment label comes from the same order's `getPaymentType()`. "P" shows PAID and "NP" shows UNPAID, ignoring case, and any other code is shown as received. There is no way to show only some of the orders. The paid and unpaid labels are already worked out per row, so the idea is there, but it cannot be used to choose which rows appear.

The obvious shortcut would be for the caller to build a second, filtered list and hand that to a new adapter. The header comment, though, promises that the adapter reads the list it was given without copying it, so that the caller's list and the rows stay in step after `notifyDataSetChanged`. The caller builds the adapter once, with `getActivity()` and its own `completeOrderses`, and probably refreshes that same list in place. A filtered copy made outside the adapter would go stale on every refresh unless the caller rebuilt it by hand each time. So the filter belongs inside the adapter, and it must be applied to the live list each time rows are asked for.

I give the adapter a payment filter with three public values: `SHOW_ALL`, `SHOW_PAID` and `SHOW_UNPAID`. The field starts at `SHOW_ALL`, so the existing constructor call behaves exactly as before. `setPaymentFilter` stores the new value and calls `notifyDataSetChanged` itself, so the ListView redraws at once. A matching `getPaymentFilter` lets a screen restore the right toggle state. An int that is none of the three values throws `IllegalArgumentException`. Quietly treating it as "all" would hide a wiring mistake in the screen.

The core is a private `visibleOrders()` that returns the rows currently on show. Under `SHOW_ALL` it returns `completeOrderses` itself, with no copy and no extra work, so the unfiltered path costs nothing new. Under the other two values it walks the caller's list and collects the orders whose code matches. It uses the same test as the label logic: "P" ignoring case for paid and "NP" ignoring case for unpaid. Because it runs on each call, a refresh of the caller's list followed by `notifyDataSetChanged` is picked up with no extra bookkeeping. That keeps the promise in the header comment, and the comment gets a sentence about the filter.

I considered keeping a cached filtered list and rebuilding it only in `setPaymentFilter`. That breaks as soon as the caller changes its list and notifies, because the cache would not know about the change. Overriding `notifyDataSetChanged` to rebuild the cache is possible, but it adds state that has to agree with the caller's list. A month of orders is a short list, so rebuilding on each `getCount`, `getItem` and `getView` call is cheap and much harder to get wrong.

Every place that turns a position into an order now has to go through `visibleOrders()`. That means `getCount`, `getItem`, the binding in `getView`, and the click listener. If any one of them kept indexing `completeOrderses` directly, a filtered row would show one order and open another. In `getView` I fetch the order once into a local `order` and read the number, total, type and payment code from it. That replaces the six separate `completeOrderses.get(position)` calls in the binding, and the code reads more plainly as well.

The click listener keeps its current design: it is created on each bind and looks the order up when tapped, not when bound. I only point that lookup at `visibleOrders().get(position)`. The comment above it says a recycled view opens the order now at this position. I extend it to say the position is among the rows shown under the current filter, because that is what position now means.

Here is a concrete case. Say the caller's list holds A with code "P", B with "np" and C with "COD". Today the list shows three rows, and tapping row 0 opens A. After `setPaymentFilter(SHOW_UNPAID)` the count is 1, row 0 shows B with the label UNPAID, and tapping it sends B's order id and number to `OrderDetailsScreen`. The extras "screen" as "history" and "status" as "completed" stay exactly as before. Under `SHOW_PAID` only A appears. C appears only under `SHOW_ALL`, where it is labelled "COD" as received. That is deliberate: an unknown code is neither confirmed paid nor confirmed unpaid.

Null codes need a note. When filtering, I write the test as `"P".equalsIgnoreCase(code)`, so an order with no payment code is simply left out of the paid and unpaid views. Under `SHOW_ALL`, `getView` still calls `getPaymentType().equalsIgnoreCase` as it does today, so its behaviour there is unchanged. I also leave the grand total handling alone. The parse and two-decimal format, the `NumberFormatException` on a non-numeric total and its comment all stay as they are. `getItemId` still returns 0, which is fine, since rows are still told apart only by position.

Callers keep compiling and behaving the same. The constructor signature is unchanged, the field names are unchanged, and with the default filter every method returns what it returns today. The new constants are public so a screen can pass them to the setter. A screen that wants the feature only needs a toggle that calls `setPaymentFilter`. That screen work comes later and is not part of this class.

There is one edge case about order of events. If the caller empties or shrinks its list without calling `notifyDataSetChanged`, a tap could index past the end. That is equally true today with the unfiltered list, and I do not change it. Switching the filter always notifies, so the ListView never asks for a position beyond the new count.

A test should pin several things down. First, with the default filter, `getCount` and `getItem` match the raw list, and `getItem` returns the very same object. Second, `SHOW_PAID` and `SHOW_UNPAID` select by code regardless of case, and other or null codes are excluded. Third, changing the caller's list and notifying is reflected under an active filter. Fourth, the intent built for position 0 under `SHOW_UNPAID` carries the unpaid order's id and number. Fifth, an unknown filter value throws.

@@ -3,7 +3,9 @@
  * DayFilterOrderAdapter. Each row shows the order number, the currency-prefixed total with two
  * decimals, the order type, and a payment label mapped from the code. The adapter reads the list
  * it was given directly, without copying it, so the caller's list and the rows stay in step after
- * notifyDataSetChanged. A tap starts OrderDetailsScreen with the order's id and number plus fixed
+ * notifyDataSetChanged. An optional payment filter limits the rows to paid ("P") or unpaid ("NP")
+ * orders; it is applied to that same list on every call, so filtered rows also stay in step. By
+ * default every order is shown. A tap starts OrderDetailsScreen with the order's id and number plus fixed
  * "history" and "completed" extras.
  */
 package com.cydevan.store.historytab;
@@ -29,19 +31,57 @@
     ArrayList<CompleteOrders> completeOrderses;
     LoginSession loginSession;
 
+    // Which orders the rows show, chosen by payment code. SHOW_ALL keeps every order.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PAID = 1;
+    public static final int SHOW_UNPAID = 2;
+
+    int paymentFilter = SHOW_ALL;
+
     public ThisMonthOrderAdapter(Activity activity, ArrayList<CompleteOrders> completeOrderses) {
         this.activity = activity;
         this.completeOrderses = completeOrderses;
     }
 
+    // Limits the rows to paid or unpaid orders, or shows them all again, and redraws the list.
+    public void setPaymentFilter(int paymentFilter) {
+        if (paymentFilter != SHOW_ALL && paymentFilter != SHOW_PAID && paymentFilter != SHOW_UNPAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + paymentFilter);
+        }
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    // The filtered rows are worked out from the caller's list on every call rather than kept in a
+    // copy, so the adapter still follows that list after notifyDataSetChanged.
+    private ArrayList<CompleteOrders> visibleOrders() {
+        if (paymentFilter == SHOW_ALL) {
+            return completeOrderses;
+        }
+        ArrayList<CompleteOrders> visible = new ArrayList<CompleteOrders>();
+        for (CompleteOrders order : completeOrderses) {
+            String code = order.getPaymentType();
+            if (paymentFilter == SHOW_PAID && "P".equalsIgnoreCase(code)) {
+                visible.add(order);
+            } else if (paymentFilter == SHOW_UNPAID && "NP".equalsIgnoreCase(code)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return completeOrderses.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return completeOrderses.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -67,33 +107,36 @@
         TextView orderType = (TextView) convertView.findViewById(R.id.orderType);
         TextView paymentType = (TextView) convertView.findViewById(R.id.paymentType);
 
-        orderId.setText(completeOrderses.get(position).getOrderNo());
+        CompleteOrders order = visibleOrders().get(position);
+
+        orderId.setText(order.getOrderNo());
         // The grand total string is parsed to a double and shown with two decimals in the default
         // locale, so "7" displays as "<code> 7.00". A non-numeric total throws
         // NumberFormatException, and nothing here catches it.
-        orderPrice.setText(loginSession.getCurrencyCode() + " " + String.format("%.2f", Double.parseDouble(completeOrderses.get(position).getGrandTotal())));
-        orderType.setText(completeOrderses.get(position).getOrderType());
+        orderPrice.setText(loginSession.getCurrencyCode() + " " + String.format("%.2f", Double.parseDouble(order.getGrandTotal())));
+        orderType.setText(order.getOrderType());
 
         // "P" and "NP" show PAID and UNPAID, ignoring case. Any other code is shown as received.
-        if (completeOrderses.get(position).getPaymentType().equalsIgnoreCase("P"))
+        if (order.getPaymentType().equalsIgnoreCase("P"))
         {
             paymentType.setText("PAID");
         }
-        else if(completeOrderses.get(position).getPaymentType().equalsIgnoreCase("NP"))
+        else if(order.getPaymentType().equalsIgnoreCase("NP"))
         {
             paymentType.setText("UNPAID");
         } else {
-            paymentType.setText(completeOrderses.get(position).getPaymentType());
+            paymentType.setText(order.getPaymentType());
         }
 
         // A new listener is set on each bind so that a recycled view opens the order now at this
-        // position.
+        // position among the rows shown under the current payment filter.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompleteOrders clicked = visibleOrders().get(position);
                 Intent mIntent = new Intent(activity, OrderDetailsScreen.class);
-                mIntent.putExtra("orderid", completeOrderses.get(position).getOrderID());
-                mIntent.putExtra("orderno", completeOrderses.get(position).getOrderNo());
+                mIntent.putExtra("orderid", clicked.getOrderID());
+                mIntent.putExtra("orderno", clicked.getOrderNo());
                 mIntent.putExtra("screen", "history");
                 mIntent.putExtra("status", "completed");
                 activity.startActivity(mIntent);
